The ringtone maker's tests cover one pick per slot and a save after a pick, but several plain user paths have no test. Nothing checks that both slots start on their first phrase, that a slot's dialog offers every phrase of its own list, that a later pick replaces an earlier one in both the slot and the spoken preview, or that picking in slot one leaves slot two alone. Saving without any pick, the saving dialog after a failed save, and previewing with a phrase but no name are also untested. These cases should be covered without loosening any existing check.

The test class opens the ringtone maker from the home screen and drives it through its two phrase slots, the speak button, the save button and the share button. The `pick` helper clicks a slot, idles the main looper, checks that `screen.optionsDialog` is showing and finds the RecyclerView inside the dialog's decor view. It measures and lays that list out at 480 by 800, clicks the requested row and checks that the dialog has closed. Every slot test goes through `pick`, so the helper is the one place where the dialog and its list are checked.

The coverage is narrow. `previewSpeaksTheNameWithThePickedPhrase` picks row 1 of slot one once. `slotTwoPickLeavesSlotOne` picks row 2 of slot two and checks that slot one still shows `namesOne.get(0)`. Nothing tests the mirror case, where a pick in slot one must leave slot two on `namesTwo.get(0)`. Nothing checks the state before any pick. The comment "Slot one keeps its first phrase, index 0" assumes slot one starts at index 0, but no test asserts it on a fresh screen. If the screen started a slot anywhere else, only the slot-two test would notice, and only for slot one.

No test looks at what the dialog offers. `pick` clicks a row by position, so a dialog that listed `namesTwo` for slot one, or showed only part of a list, could still pass whenever rows 1 and 2 exist. I want a test that compares the adapter's item count with `screen.namesOne.size()` for slot one and with `screen.namesTwo.size()` for slot two. That only works if a test can get the list without clicking a row. So I split `pick` in two. `openOptions` performs the click, idles the looper, checks the dialog, finds the list, lays it out and returns it. `pick` calls `openOptions` and then clicks the row and checks that the dialog closed, exactly as before.

I considered a second walk of the decor view inside the new test, or a boolean flag on `pick` that skips the click. The split is simpler. It keeps the layout step, which the existing comment says is needed for `findViewHolderForAdapterPosition` to return a holder, in one place. It also leaves `pick`'s signature and checks unchanged for the tests that already use it.

While splitting, I add an explicit check that `findList` found something. `findList` returns null when the tree has no RecyclerView. At the moment that would surface as a NullPointerException at `list.measure(0, 0)`, with no message. An assertion with a short message makes that failure readable. It does not loosen anything, because a missing list fails either way.

The second gap is repeated picks. Each test picks a slot at most once, so the path where a slot already has a pick and gets another is untested. That path needs the dialog to open again and the slot text to be replaced, and the next preview has to use the new phrase rather than a stale one. The new test types "Ada", picks row 1 and then row 0 of slot one, and asserts that `nameOneView` shows `namesOne.get(0)`. It then presses speak and asserts that the spoken text contains "Ada" and `namesOne.get(0)`.

Today the suite never reaches that state. After the first pick `nameOneView` shows `namesOne.get(1)`. With the new test, the second pick must bring it back to `namesOne.get(0)`, and the preview must follow. I deliberately do not assert that the earlier phrase is absent from the spoken text, because one phrase could contain the other as a substring. That would make the check brittle for reasons unrelated to the screen. I also use only rows 0 and 1 for slot one, because existing tests only show that those rows exist there. Row 2 is only known to exist for slot two.

The third gap is saving without a pick. `saveWritesTheFileAddsItToTheLibraryAndShareHandsItOut` always picks row 1 first, and `failedSynthesisShowsTheErrorAndAddsNothing` saves without a pick but only looks at the failure path. So no test shows that a plain save uses the phrase the slot starts with. The new test types "Ada", sets the synthesis result to `TextToSpeech.SUCCESS`, clicks save and idles. It then checks that `screen.savedFile` exists and that its contents hold "Ada" and `namesOne.get(0)`. It also checks that `store.count` for the path is 1 and that the latest toast is "Saved Successfully". With the current tests, `namesOne.get(0)` never reaches a saved file. With the new one it must, because slot one still shows index 0.

The failure test itself is also thin. The success test asserts that `screen.savingDialog` is no longer showing after the looper idles, but the failure test does not. A saving dialog left on screen after an error would block the user even though the toast says the save failed. I add the same `!screen.savingDialog.isShowing()` check after the existing toast and store-count assertions. That does not change what the test already pins down.

The last gap is the empty-name preview. `previewWithoutANameShowsItsMessage` only tries it on a fresh screen, where slot one is still at its start. A screen that let a picked phrase stand in for the name, and spoke it, would pass that test. The new case picks row 1 of slot one, leaves the name empty, presses speak, and expects "Please Enter Name" and a null `getLastSpokenText()`.

There are a few edge cases around the helpers. Each `openOptions` call reads `screen.optionsDialog` afresh, so the tests work whether the screen reuses one dialog or builds a new one per slot. In the list-size test I close each dialog by clicking row 0 before opening the other slot's dialog. That keeps the two dialogs from overlapping, and the closing check is the same one `pick` makes. The list-size assertions go through `getAdapter().getItemCount()` instead of counting laid-out children, because a list laid out at 480 by 800 may not bind every row when a list is long.

The header comment describes `pick` as opening the dialog, finding the list, laying it out and clicking a row. That becomes only partly true, so I rewrite it to say that `openOptions` does the opening, finding and laying out and that `pick` then clicks a row. No new imports are needed. RecyclerView, TextToSpeech, Files, File and the assertion methods are all imported already. The new tests follow the file's habit of writing `assertTrue(!...)` rather than `assertFalse`.

Nothing outside the test class calls its helpers, so splitting `pick` affects no other code. The existing tests keep every assertion they make today. The one change in an existing test is the extra saving-dialog check in the failure case, which only tightens it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ringtone maker, which combines a typed name with a phrase picked for one of two
  * slots, previews the line through TextToSpeech and saves it to a file in StartScreen.trimDir.
- * Each test opens the screen from the home screen with one file registered. pick opens a slot's
- * options dialog, finds its list by walking the dialog's views, lays it out and clicks a row. The
+ * Each test opens the screen from the home screen with one file registered. openOptions opens a
+ * slot's options dialog, finds its list by walking the dialog's views and lays it out; pick then
+ * clicks a row of that list and checks that the dialog closed. The
  * shadow TextToSpeech records the last text spoken and lets a test choose whether synthesis to a
  * file succeeds. Saving, the store entry, toasts and the share chooser are checked after the main
  * looper is idled.
@@ -58,18 +59,25 @@
         pick(screen.binding.nameOneView, 1);
     }
 
-    // Opens a slot's options dialog and clicks a row of its list.
-    private void pick(View slot, int row) {
+    // Opens a slot's options dialog and returns its list, laid out so that its rows have view
+    // holders.
+    private RecyclerView openOptions(View slot) {
         slot.performClick();
         // Runs the posted work so the options dialog is showing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.optionsDialog.isShowing());
         RecyclerView list = findList(screen.optionsDialog.getWindow().getDecorView());
+        assertTrue("options dialog holds no list", list != null);
         // Measuring and laying the list out at 480 by 800 creates view holders, without which
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return list;
+    }
+
+    // Opens a slot's options dialog and clicks a row of its list.
+    private void pick(View slot, int row) {
+        openOptions(slot).findViewHolderForAdapterPosition(row).itemView.performClick();
         // Clicking a row closes the dialog.
         assertTrue(!screen.optionsDialog.isShowing());
     }
@@ -105,11 +113,55 @@
     }
 
     @Test
+    public void laterPickReplacesTheEarlierOneInSlotAndPreview() {
+        typeAdaAndPickSecondPhrase();
+        // Reopening slot one's dialog and picking its first row replaces the second phrase.
+        pick(screen.binding.nameOneView, 0);
+        String phrase = screen.namesOne.get(0);
+        assertEquals(phrase, screen.binding.nameOneView.getText().toString());
+
+        screen.binding.speakButton.performClick();
+        String spoken = shadowOf(screen.textToSpeech).getLastSpokenText();
+        // The preview follows the latest pick, not the first one.
+        assertTrue(spoken, spoken.contains("Ada") && spoken.contains(phrase));
+    }
+
+    @Test
     public void slotTwoPickLeavesSlotOne() {
         pick(screen.binding.nameTwoView, 2);
         assertEquals(screen.namesTwo.get(2), screen.binding.nameTwoView.getText().toString());
         // Slot one keeps its first phrase, index 0, when slot two changes.
         assertEquals(screen.namesOne.get(0), screen.binding.nameOneView.getText().toString());
+    }
+
+    @Test
+    public void slotOnePickLeavesSlotTwo() {
+        pick(screen.binding.nameOneView, 1);
+        assertEquals(screen.namesOne.get(1), screen.binding.nameOneView.getText().toString());
+        // Slot two keeps its first phrase, index 0, when slot one changes.
+        assertEquals(screen.namesTwo.get(0), screen.binding.nameTwoView.getText().toString());
+    }
+
+    @Test
+    public void bothSlotsStartOnTheirFirstPhrase() {
+        // Before any pick, each slot shows index 0 of its own list.
+        assertEquals(screen.namesOne.get(0), screen.binding.nameOneView.getText().toString());
+        assertEquals(screen.namesTwo.get(0), screen.binding.nameTwoView.getText().toString());
+    }
+
+    @Test
+    public void eachSlotOffersEveryPhraseOfItsOwnList() {
+        RecyclerView one = openOptions(screen.binding.nameOneView);
+        // The adapter count covers rows that the 480 by 800 layout may not have bound.
+        assertEquals(screen.namesOne.size(), one.getAdapter().getItemCount());
+        // Picking the first row closes this dialog before the other slot's dialog opens.
+        one.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(!screen.optionsDialog.isShowing());
+
+        RecyclerView two = openOptions(screen.binding.nameTwoView);
+        assertEquals(screen.namesTwo.size(), two.getAdapter().getItemCount());
+        two.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(!screen.optionsDialog.isShowing());
     }
 
     @Test
@@ -143,6 +195,22 @@
     }
 
     @Test
+    public void saveWithoutPickingWritesTheFirstPhrase() throws Exception {
+        screen.binding.nameInput.setText("Ada");
+        shadowOf(screen.textToSpeech).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        screen.binding.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File saved = screen.savedFile;
+        assertTrue(saved.exists());
+        // Slot one still shows index 0, so that phrase is the one saved with the name.
+        String written = new String(Files.readAllBytes(saved.toPath()));
+        assertTrue(written, written.contains("Ada") && written.contains(screen.namesOne.get(0)));
+        assertEquals(1, store.count(saved.getAbsolutePath()));
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedSynthesisShowsTheErrorAndAddsNothing() {
         screen.binding.nameInput.setText("Ada");
         shadowOf(screen.textToSpeech).simulateSynthesizeToFileResult(TextToSpeech.ERROR);
@@ -151,6 +219,8 @@
         assertEquals("Error Occurs While Saveing File", ShadowToast.getTextOfLatestToast());
         // savedFile is set even though synthesis failed, but no store entry is made for it.
         assertEquals(0, store.count(screen.savedFile.getAbsolutePath()));
+        // The saving dialog closes on failure as it does on success.
+        assertTrue(!screen.savingDialog.isShowing());
     }
 
     @Test
@@ -158,6 +228,15 @@
         screen.binding.speakButton.performClick();
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
         // With no name, nothing is spoken.
+        assertNull(shadowOf(screen.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void previewWithAPickButNoNameShowsItsMessage() {
+        pick(screen.binding.nameOneView, 1);
+        screen.binding.speakButton.performClick();
+        assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        // A picked phrase does not stand in for the name, so nothing is spoken.
         assertNull(shadowOf(screen.textToSpeech).getLastSpokenText());
     }
 
